VideoAudioMuxer always takes the audio clip from its very beginning and, when the video is longer, repeats the whole clip. There is no way to use only a part of it, so a clip with a silent intro or an unwanted ending has to be cut into a separate file first. Let a caller choose where in the clip the audio starts and ends, and have that section repeat to cover the video. A start past the clip's known end should be refused before any output is created. Audio that cannot advance the time must not keep muxing running forever. Callers who choose nothing should get the same result as now.

The audio loop knows only one source range, the whole track. It selects the track, reads from wherever the extractor stands, and when readSampleData returns a negative size it goes back with seekTo(0, ...). Both ends of the repeated range are therefore fixed: zero on the left, end of stream on the right. A caller who wants the chorus and not the intro has nothing to say so with.

The range belongs on the constructor. mux is an override, so its three string parameters come from Muxer, and widening them there would touch every other implementer. Two Long properties with defaults, audioStartUs at 0 and audioEndUs at Long.MAX_VALUE, keep the bare constructor call valid. The HLS downloader builds the muxer with no arguments and passes its separate video and audio files to mux, and that keeps compiling and meaning the whole clip. I use microseconds because the extractor and the muxer already count in them.

The values need a sanity check of their own, and the constructor is the earliest place for it. A negative start or an end that is not after the start is a caller's mistake, so require rejects it with an IllegalArgumentException, the same type that mux throws for unusable input. An end beyond the clip is harmless, because the stream simply runs out first, so I accept it.

A start at or beyond the clip's end is different, since it can only be judged once the audio format is known. I compare it with KEY_DURATION just ahead of the buffer sizing, which is also ahead of the MediaMuxer construction, so the refusal comes before an output file is created. The check applies only to a start above zero, so a clip that reports an odd duration of 0 is still handled as today when nobody asks for a section. If the format carries no duration, I cannot refuse early and the loop has to cope.

Inside the loop, the cleanest model is that a pass has an end, and the end of the stream is just one way to reach it. The other way is a sample whose time is at or past audioEndUs. Both then go through the same branch: unselect, decide whether to repeat, move the offset, rewind. The alternative is a second branch for the section end with its own copy of the rewind, and two copies of that offset arithmetic would drift apart. With the default end, no realistic sample time reaches Long.MAX_VALUE, so only the stream ends a pass.

Rewinding goes to audioStartUs instead of 0, and the first pass needs the same seek when the start is above zero. I leave the default first pass without a seek, as it is now. SEEK_TO_CLOSEST_SYNC may land slightly before the requested point, so samples earlier than the start are advanced over without being written. That skip is also limited to a start above zero, so it can drop nothing for a caller who chose no section.

Output times have to count from the start of the section, otherwise a section from the middle of a clip leaves a silent gap at the head of the video. Subtracting audioStartUs from the sample time does this, and the existing offset is added on top as before. I considered subtracting the time of the first kept sample, which would put it at exactly 0, but with a start of 0 that would shift any clip whose first sample is stamped later than 0. Subtracting the requested start changes nothing there and costs at most about one sample's spacing otherwise.

Take a clip of 10,000,000 µs with a sample every 20,000 µs, under a video of 7,000,000 µs. Today source samples 0 to 7,000,000 are written at their own times, with the intro included. With a section from 2,000,000 to 5,000,000, the first pass takes source samples 2,000,000 to 4,980,000 and writes them at 0 to 2,980,000. The second starts at offset 2,980,000 and ends at 5,960,000. The third starts there and runs until source sample 3,040,000, which lands exactly on 7,000,000 and is the last one written.

For the default, take a 3,000,000 µs clip with the same spacing and the same video. Now, the last sample of the first pass is written at 2,980,000 and the second pass starts at that offset. With the new lines the stream still ends the pass, the seek target is still 0, and subtracting 0 leaves each time alone, so the written times are identical. I keep the existing rule that the next pass starts on the last written time, since changing the join is a separate question.

Short sections expose a hazard in the repeat condition. It only asks whether presentationTimeUs is below duration. If a pass writes a single sample at 0, or none at all, the offset stays 0 and the next pass is the same again, without end. A section of 20,000 µs holding one sample does exactly that, and so does a start past the end of a clip without a known duration. I therefore also require that the pass moved the time beyond its own offset. This holds for a whole clip too: one with a lone sample at 0 loops forever today and will stop after one pass. That is the only difference for a caller who passes nothing.

Some comments go stale along the way. The note at duration says the audio loop stops at its first end of stream, which becomes the end of its first pass, and the one about the offset has to speak of a pass and the section start. The file's opening description should mention the section as well.

Tests should pin the default case first, comparing the audio sample times with and without explicit default values. Then I want the section example above, a section holding one sample that must finish, an end beyond the clip, and a start at the clip's duration that throws and leaves no output file. Constructor checks for a negative start and an end equal to the start complete the set.

@@ -3,7 +3,9 @@
  * file, and loops the audio so it runs as long as the video. Each extractor is scanned for a track
  * whose MIME type starts with "video/" or "audio/". The two formats become the muxer's two tracks,
  * and the muxer is started before any sample is written. Samples pass through one shared
- * ByteBuffer: all video samples first, then audio samples with a growing time offset.
+ * ByteBuffer: all video samples first, then audio samples with a growing time offset. The audio can
+ * be limited to a section of its track. Then only that section is copied and looped, and its start
+ * lines up with the start of the video.
  */
 package media.muxer
 
@@ -15,7 +17,25 @@
 import java.nio.ByteBuffer
 import logging.MediaLog
 
-class VideoAudioMuxer : Muxer {
+/**
+ * Without arguments the whole audio track is used.
+ *
+ * @param audioStartUs where the used section of the audio track starts, in microseconds. Samples
+ * before it are not copied.
+ * @param audioEndUs where that section ends, in microseconds. Samples at or after it are not
+ * copied. An end past the end of the track means the end of the track.
+ */
+class VideoAudioMuxer(
+    private val audioStartUs: Long = 0L,
+    private val audioEndUs: Long = Long.MAX_VALUE
+) : Muxer {
+    init {
+        require(audioStartUs >= 0) { "Audio section starts before 0: $audioStartUs" }
+        require(audioEndUs > audioStartUs) {
+            "Audio section ends at $audioEndUs, not after its start at $audioStartUs"
+        }
+    }
+
     @Throws(IOException::class)
     override fun mux(videoFile: String, audioFile: String, outputFile: String) {
         val videoExtractor = MediaExtractor()
@@ -25,7 +45,7 @@
         var videoTrackIndex = -1
         var videoMaxSize = 0
         // Stays 0 when the video format has no duration. With duration 0 the audio loop writes
-        // only samples stamped 0 and stops at the first later one or at its first end of stream.
+        // only samples stamped 0 and stops at the first later one or at the end of its first pass.
         var duration = 0L
         for (i in 0 until vCount) {
             val format = videoExtractor.getTrackFormat(i)
@@ -72,6 +92,15 @@
             throw IllegalArgumentException("Error input file: Video format or audio format could not be detected")
         }
 
+        // A section that starts at or past the end of the audio has nothing to copy. This is checked
+        // before the muxer creates the output file. Without a duration in the format the audio loop
+        // finds no sample and ends after one pass.
+        if (audioStartUs > 0 && audioFormat.containsKey(MediaFormat.KEY_DURATION) &&
+            audioStartUs >= audioFormat.getLong(MediaFormat.KEY_DURATION)
+        ) {
+            throw IllegalArgumentException("Error input file: Audio track ends before the chosen section")
+        }
+
         // This one buffer holds every video and audio sample. Its size comes from the video's
         // KEY_MAX_INPUT_SIZE, or is 256 * 1024 = 262144 bytes when that key is missing or not
         // positive.
@@ -114,29 +143,44 @@
 
         val bufferInfo1 = MediaCodec.BufferInfo()
 
-        // The audio track is repeated until it covers the video's duration.
+        // The audio section, by default the whole track, is repeated until it covers the video's
+        // duration.
         audioExtractor.selectTrack(audioTrackIndex)
+        if (audioStartUs > 0) {
+            audioExtractor.seekTo(audioStartUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
+        }
         var presentationTimeUs: Long = 0
         var presentationTimeOffsetUs: Long = 0
         while (true) {
             sampleSize = audioExtractor.readSampleData(buffer, 0)
-
-            if (sampleSize < 0) {
+            // A pass ends with the stream or at the first sample at or past the section's end.
+            val passEnded = sampleSize < 0 || audioExtractor.sampleTime >= audioEndUs
+
+            if (passEnded) {
                 audioExtractor.unselectTrack(audioTrackIndex)
-                // At end of stream the offset becomes the last written time, which already
-                // includes earlier offsets, and the track is rewound. For example, a clip whose
-                // last sample is at 2,980,000 µs starts its second pass at offset 2,980,000, so
-                // its first sample is written at 2,980,000.
-                if (presentationTimeUs < duration) {
+                // At the end of a pass the offset becomes the last written time, which already
+                // includes earlier offsets, and the track is rewound to the section's start. For
+                // example, a whole clip whose last sample is at 2,980,000 µs starts its second
+                // pass at offset 2,980,000, so a first sample at 0 is written at 2,980,000.
+                // A pass that did not move the time past its own offset would repeat forever, so
+                // it ends the audio.
+                if (presentationTimeUs < duration && presentationTimeUs > presentationTimeOffsetUs) {
                     presentationTimeOffsetUs = presentationTimeUs
                     audioExtractor.selectTrack(audioTrackIndex)
-                    audioExtractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
+                    audioExtractor.seekTo(audioStartUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
                     continue
                 }
 
                 break
             }
-            presentationTimeUs = audioExtractor.sampleTime
+            val sampleTimeUs = audioExtractor.sampleTime
+            // The seek can land on a sync sample before the section. Those samples are skipped.
+            if (audioStartUs > 0 && sampleTimeUs < audioStartUs) {
+                audioExtractor.advance()
+                continue
+            }
+            // Times count from the section's start, so the audio begins with the video.
+            presentationTimeUs = sampleTimeUs - audioStartUs
             bufferInfo1.size = sampleSize
             bufferInfo1.presentationTimeUs = presentationTimeUs + presentationTimeOffsetUs
             // presentationTimeUs now holds the output time, which both the duration check below
